The trip history screen can only be moved around by the user inside the WebView. The presenter already knows what a receipt address looks like, because it uses that to decide what back does, but nothing can open a given trip's receipt directly. It also cannot say which trip's receipt is on screen. A caller that knows a trip reference, for example after a trip ends, has no way to land on that receipt. Please add a way to open a receipt by trip reference, with fresh auth headers, and a way to read the reference of the receipt on display.

The presenter's job is to sort the current trip history page into kinds by comparing the current URL with the original history URL. The list is the original URL itself or the original URL plus "#/trips". A receipt is any URL that starts with the original URL plus "#/trip/". Back handling is built on that sorting. On the list, or when no current URL is recorded, back posts pan soft input mode and leaves the screen. On a receipt, back fetches an auth header map and reloads the original URL into the WebView. On anything else, back calls goBack on the WebView.

So the presenter already owns the receipt URL scheme, but it only reads it. Nothing builds a receipt URL, and nothing opens one. A caller that holds a trip reference cannot send the WebView straight to that receipt; the user has to find the trip in the list. The presenter also cannot report which trip a receipt page belongs to. Any caller that wants that has to repeat the same string surgery on the current URL.

I want three public pieces. The first returns the reference of the receipt on display. The second builds a receipt URL from a reference. The third opens the receipt for a reference. All three work from the original URL held in TripHistoryViewModel, the same as the existing classification methods.

The fragment strings "#/trips" and "#/trip/" are literals inside the two classification methods today. Once URLs are also built from them, a literal in two places becomes a chance to drift. So I pull them into two private constants, TRIP_LIST_FRAGMENT and TRIP_RECEIPT_FRAGMENT, and use them in both checks and in the new code. The comparisons stay exactly as they are: equals for the list and startsWith for the receipt. The comment inside the receipt check explains why the list fragment never counts as a receipt. It talks about the literals, so I reword it to name the constants while keeping the same argument: the character after "trip" is "s" in one and "/" in the other.

Reading the current reference goes through isWebViewUrlPointingToTripReceipt first. That method already returns false when the viewModel is null, the current URL is empty, or the WebView is null, so the new method returns null in all those cases without a second set of checks. On a receipt it takes everything after the original URL plus the receipt fragment, using StringUtils.substringAfter, which is in the commons-lang3 library the file already imports. A URL that is exactly the prefix, with no reference, gives an empty string, and I turn that into null so callers have one "no reference" value. If the receipt route ever had more path after the reference, this method would return all of it. I document it as the text after the prefix rather than pretend to parse deeper.

Building a receipt URL returns null when there is no viewModel or no original URL, since a URL built on "null" would be garbage. It also returns null when the reference is blank, or when it contains '/', '#' or '?'. Any of those characters would change which route the web page resolves, or split the fragment. The result would then either fail to load or be misread by the receipt check when back is pressed. StringUtils.containsAny with a string of search characters covers that in one call. Otherwise the result is the original URL, then the receipt fragment, then the reference. That is exactly the form isWebViewUrlPointingToTripReceipt accepts, so a URL built here always sorts as a receipt.

Opening a receipt follows the pattern the file already uses for loading with auth: registerAsync around passengerApiService.getHttpHeaderWithAccessToken, then loadUrl with the headers in the success callback. I considered reusing the package-private getHttpHeaderWithAccessToken. I rejected it because its success path casts the base activity to TripHistoryActivity and calls loadReceiptWithToken, which decides the URL on the activity side. The new path needs to load a URL the presenter chose, and it talks to the WebView through the viewModel, the same way the back-on-receipt branch does. For errors I copy getHttpHeaderWithAccessToken: log with Timber::d and leave the page alone. Falling back to goBack, as the back branch does, would be wrong here. The user did not ask to go back, and stepping back could even leave the list.

After loadUrl I also call setCurrentUrl on the viewModel with the receipt URL. The activity already sets the current URL when it first loads the history. It probably keeps it current from page callbacks as well, but I still have to check that a fragment-only change fires one. Setting it right away means a back press straight after opening is seen as a receipt and reloads the list. That matches what back does on any receipt today.

The open method returns a boolean so callers can tell "nothing was started" from "a load is under way". It returns false when the URL cannot be built or when the viewModel has no WebView. If the requested reference equals the reference currently on screen, it returns true without fetching headers, because the page the caller wants is already there. A true result does not promise the page loaded; header failure is only logged. The Javadoc says so plainly.

Two comments need care. The class header describes what the presenter does, so it gets a sentence about opening a receipt by reference with fresh auth headers. The Javadoc on the three-argument constructor says the classification methods return false without a viewModel. That is still true, but it is no longer the full picture: the new methods also give null or false without one. I widen it so it stays accurate.

Here is an example, taking O for whatever the original URL is. Today, with a current URL of O plus "#/trip/T123", the receipt check returns true and there is no way to get "T123" from the presenter. Afterwards the receipt check still returns true, and getCurrentTripReference returns "T123". With the current URL at O plus "#/trips", the list check is true as before and getCurrentTripReference returns null. buildTripReceiptUrl("T9") gives O plus "#/trip/T9", while buildTripReceiptUrl("T/9") and buildTripReceiptUrl("  ") both give null. Calling openTripReceipt("T123") while on O plus "#/trip/T123" returns true and fetches nothing. Calling it while on the list starts a header fetch, loads O plus "#/trip/T123", and records that as the current URL.

Callers keep what they have. All three constructors, handleBackForTripHistory, both classification methods, getHttpHeaderWithAccessToken and getPassengerReference keep their signatures and behaviour. The activity's calls to them compile and act as they do now. Back handling is not touched at all.

A test should check the following. Built URLs are accepted by isWebViewUrlPointingToTripReceipt and rejected by the list check. getCurrentTripReference gives back the reference that was built in, and gives null for the list, for the bare original URL, for the bare receipt prefix, and when no viewModel was given. Build and open refuse blank references and those containing '/', '#' or '?'. Open returns false without a WebView. Open makes no header request when the same receipt is on screen. On a header failure, open neither loads anything nor changes the current URL.

@@ -4,6 +4,8 @@
  * is that URL or that URL plus "#/trips", and a receipt starts with that URL plus "#/trip/". On
  * back, the list or an unrecorded URL switches soft input back to pan and leaves the screen. A
  * receipt reloads the list with fresh auth headers, and any other page steps back in the WebView.
+ * A receipt can also be opened directly by trip reference; its URL is built from the same original
+ * URL and loaded with fresh auth headers.
  */
 package com.zalrimex.passenger.screenactivity.setting.triphistory;
 
@@ -27,6 +29,12 @@
 
 public class TripHistoryPresenter extends BasePresenter
 {
+    /** Fragment that the trip list page adds to the original history URL. */
+    private static final String TRIP_LIST_FRAGMENT = "#/trips";
+
+    /** Fragment prefix of a single trip receipt page, followed by the trip reference. */
+    private static final String TRIP_RECEIPT_FRAGMENT = "#/trip/";
+
     @Inject
     ScreenNavigator screenNavigator;
 
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Only this constructor sets viewModel; with the other two the classification methods return
-     * false.
+     * Only this constructor sets viewModel; with the other two the classification methods and
+     * openTripReceipt return false, and getCurrentTripReference and buildTripReceiptUrl return null.
      */
     public TripHistoryPresenter(Application app, BaseActivity view, TripHistoryViewModel viewModel)
     {
@@ -111,7 +119,7 @@
         // All three values must be present; otherwise the page is not counted as the list.
         if (viewModel != null && viewModel.getWebView() != null && viewModel.getCurrentUrl() != null)
         {
-            if (viewModel.getCurrentUrl().equals(viewModel.getOriginalUrl() + "#/trips") ||
+            if (viewModel.getCurrentUrl().equals(viewModel.getOriginalUrl() + TRIP_LIST_FRAGMENT) ||
                     viewModel.getCurrentUrl().equals(viewModel.getOriginalUrl()))
             {
                 return true;
@@ -124,11 +132,67 @@
     {
         if ((viewModel != null) && (StringUtils.isNotEmpty(viewModel.getCurrentUrl())) && viewModel.getWebView() != null)
         {
-            // "#/trips" does not match "#/trip/", because the character after "trip" is "s", so a
-            // list URL never counts as a receipt.
-            return viewModel.getCurrentUrl().startsWith(viewModel.getOriginalUrl() + "#/trip/");
+            // TRIP_LIST_FRAGMENT does not match TRIP_RECEIPT_FRAGMENT, because the character after
+            // "trip" is "s", so a list URL never counts as a receipt.
+            return viewModel.getCurrentUrl().startsWith(viewModel.getOriginalUrl() + TRIP_RECEIPT_FRAGMENT);
         }
         return false;
+    }
+
+    /**
+     * Returns the text after the receipt prefix of the current URL, which is the trip reference of
+     * the receipt on display. Returns null when the current page is not a receipt or the receipt
+     * URL carries no reference.
+     */
+    public String getCurrentTripReference()
+    {
+        if (!isWebViewUrlPointingToTripReceipt())
+        {
+            return null;
+        }
+        String reference = StringUtils.substringAfter(viewModel.getCurrentUrl(),
+                viewModel.getOriginalUrl() + TRIP_RECEIPT_FRAGMENT);
+        return StringUtils.isEmpty(reference) ? null : reference;
+    }
+
+    /**
+     * Builds the receipt URL of the given trip from the original history URL. Returns null when the
+     * original URL is unknown, or the reference is blank or contains '/', '#' or '?'.
+     */
+    public String buildTripReceiptUrl(String tripReference)
+    {
+        if (viewModel == null || viewModel.getOriginalUrl() == null || StringUtils.isBlank(tripReference)
+                || StringUtils.containsAny(tripReference, "/#?"))
+        {
+            return null;
+        }
+        return viewModel.getOriginalUrl() + TRIP_RECEIPT_FRAGMENT + tripReference;
+    }
+
+    /**
+     * Opens the receipt of the given trip in the WebView with fresh auth headers and records it as
+     * the current URL. Returns false when no receipt URL can be built or there is no WebView. Returns
+     * true without loading when that receipt is already on display. If header retrieval fails, the
+     * error is only logged and the current page stays as it is.
+     */
+    public boolean openTripReceipt(String tripReference)
+    {
+        String receiptUrl = buildTripReceiptUrl(tripReference);
+        if (receiptUrl == null || viewModel.getWebView() == null)
+        {
+            return false;
+        }
+        if (tripReference.equals(getCurrentTripReference()))
+        {
+            // Already showing this receipt; nothing to load.
+            return true;
+        }
+        registerAsync(passengerApiService.getHttpHeaderWithAccessToken()
+                .subscribe((headers) -> {
+                    viewModel.getWebView().loadUrl(receiptUrl, headers);
+                    viewModel.setCurrentUrl(receiptUrl);
+                }, Timber::d));
+        return true;
     }
 
     void getHttpHeaderWithAccessToken()
